The security answer is sent exactly as typed, so an accidental leading or trailing space, including the wide space that Chinese input methods often insert, is stored with it. Later recovery then fails even though the user types the right word. The saved answer should ignore surrounding whitespace.

Today `setSecurityParams` passes the `answer` string straight into `request.addParam("answer", answer)`. The caller builds it from an EditText with `answer.getText().toString()`, so whatever whitespace sits around the text is saved as part of the answer. An answer that looks like "blue" on screen but was typed as "blue " is stored with the trailing space. When the user later unlocks with "blue", the two do not match, and nothing on screen explains why.

I want to clean the value in the place where the answer is handed to the request, so every caller gets the same treatment. `String.trim()` is not enough. It only strips characters up to U+0020, and the ideographic space U+3000, which Chinese IMEs produce readily, would survive. `Character.isWhitespace` returns true for both the ASCII whitespace characters and U+3000. So a small private helper that walks in from both ends with that test covers both cases in one rule. I keep spaces inside the answer, because "new york" is a legitimate answer and changing it would be wrong.

A null answer stays null, so the helper does not turn a missing value into something else. An answer made only of whitespace becomes the empty string. That is no worse than today, where the caller probably checks for emptiness before it builds the task. The question id and `sign_psw` are sent unchanged; only the answer is normalised. The code that later checks the answer should probably apply the same trimming, and that still has to be checked so both sides agree. The doc comment on `setSecurityParams` has to mention the trimming.

For examples, "blue " is sent as "blue " today and as "blue" afterwards. An ideographic space followed by "blue" is sent unchanged today and as "blue" afterwards. "new york" is sent as "new york" in both cases. A test should pin down exactly these values, plus a null input and an all-whitespace input, which gives "".

@@ -32,11 +32,12 @@
     }
 
     /**
-     * The question id is boxed to Integer before it is added. All three values go into the same
-     * request.
+     * The answer is stripped of surrounding whitespace before it is added, so a stray space typed
+     * while setting the question cannot make later checks fail. The question id is boxed to
+     * Integer before it is added. All three values go into the same request.
      */
     public LockingSettingTask setSecurityParams(String answer, int questionId, String signPassword) {
-        request.addParam("answer", answer);
+        request.addParam("answer", normalizeAnswer(answer));
         request.addParam("id", Integer.valueOf(questionId));
         request.addParam("sign_psw", signPassword);
         return this;
@@ -82,6 +83,25 @@
         owner.onLoadFinish(result);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from the answer.
+     * Inner spaces are kept. A null answer stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && Character.isWhitespace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
     public String buildResult(JSONObject json) throws AppPaserException {
         // The result is always empty, and nothing is read from the response.
         String result = "";
